Resuming a stored chat request disturbs model sessions that the request was never sent to. When the request names only some models, the other sessions are also marked not ready, their observers are told that a reply is starting, their messages can be picked as the one to attach the reply to, and they receive the error if the resume fails. A resume should affect only the sessions of its own models; an empty model list still means all of them. If no session matches, the resume should end with the existing errors, sent to every session, instead of sending to nobody.

The resume knows which models a request belongs to, but it applies that knowledge in one place only. The branch that resends the request filters `session.sessions` by `request.modelCodes` before it fills `session.selectedSessions`. Everything around that branch works on the whole of `session.sessions`: the loop that sets `isReady` to false, the loop that calls `onStart()` on observers, the search for `contentMessage`, and both error branches. The cause is therefore the position of the filter. It runs after the sessions have been touched, and its result never reaches the other steps.

The damage is easiest to see in a session outside the request. It is set to not ready and its observers get `onStart()`, yet it is not put into `session.selectedSessions`, so the resend has no reason to deliver anything to it. Nothing in this path sets `isReady` back to true for it. Its observers have probably switched to a waiting state by then, and no reply is coming that would end it.

Take sessions keyed "a" and "b", in that order, and a request with `modelCodes` containing only "b", `lastEventId` 12 and non-blank session and request ids. Today both sessions become not ready, the observers of both receive `onStart()`, and only "b" lands in `selectedSessions`. If "a" has a non-pending content, `contentMessage` comes from "a", although the reply belongs to "b". Once the selection is made first, "a" keeps its readiness, its observers hear nothing, and `contentMessage` comes from "b" or from a new draft.

The remedy is to compute the matching sessions once, before any of them is changed, and to use that result for every later step. I keep the existing predicate as it is, including the rule that an empty `modelCodes` selects every session. I considered adding the same filter to each loop, but five copies of one condition would invite the kind of drift that causes this problem. I also considered moving the not-ready and start loops into the resend branch. That would change the failure paths, where sessions currently get a start signal before their error, and I see no reason to alter that order.

The filter can also come back empty, for example when a stored request names a model that no longer has a session. Today, with usable ids, such a request clears `selectedSessions`, adds nothing to it and still calls `sendMessageWithParams`. Every session has been marked not ready by then, and none is selected to receive the stream. Narrowing the loops alone would not fix this, because the resend would still go out with no selected session. A resume therefore needs at least one matching session as well as the positive `lastEventId` and the two non-blank ids.

If that requirement is not met, the two existing error branches are the natural destination, but somebody has to receive the error. If errors went strictly to the matching sessions, a request without a match would fail silently while `ChatSessionState.pendingChat` was cleared. So I need two values: `matched`, which decides whether a resend is possible and fills `selectedSessions`, and `targets`, which equals `matched` unless that is empty and then falls back to every session. The fallback also means that a request without usable ids and without a match still reports its error to all sessions, as it does now.

With the same two sessions, consider `modelCodes` containing only "c", `lastEventId` 12, usable ids and `messageId` "m1". At present the resend is called with an empty selection. Afterwards the request reaches the branch for a non-blank `messageId`, so "a" and "b" both get the error with code 9127 and "m1", and `pendingChat` becomes null. If `messageId` is blank, both get code -1 with an empty message id. I reuse these errors instead of inventing a new one, because whatever handles them probably knows these codes already.

One consequence deserves attention. If `session.sessions` is itself empty, `matched` is empty too, so a request with usable ids no longer calls `sendMessageWithParams`; it clears `pendingChat` and no session is there to hear the error. That seems right, since no session could take the stream, but it still has to be checked that a resume never starts before the sessions are loaded.

The signal to `session.homeModel.chatRequestJob` stays unconditional, because it concerns the request as a whole and not one model. The constructor and the `invoke` signature stay as they are, so `ChatHomeViewModel`, which builds the object and invokes it with its coroutine scope, needs no adjustment. Several comments speak of every session, and one says that the 9127 branch handles requests with only a message id. Those statements become false and have to be corrected along with the code.

Tests should pin down the partial case first: with "a" ready and only "b" requested, "a" stays ready, its observer gets no `onStart()`, and an error on the failing path reaches "b" alone. A second test should give "a" a finished message and "b" none, and expect the draft titled with the request text. Further cases are an empty `modelCodes`, which must still select both sessions, and an unknown model with usable ids, which must skip the resend, deliver the error to both sessions and clear `pendingChat`.

@@ -1,9 +1,11 @@
 /*
  * Restarts a stored chat request. It bumps the session's generation, records the running job,
- * marks every model session not ready, and signals start to the request job and to each observer.
- * It then picks the message to attach the reply to. With usable ids, it resends using the stored
- * event, session and request ids; otherwise it fails every model session with an error and clears
- * the pending chat.
+ * marks the sessions of the request's models not ready, and signals start to the request job and
+ * to the observers of those sessions. Sessions of other models are left alone.
+ * It then picks the message to attach the reply to. With usable ids and a matching session, it
+ * resends using the stored event, session and request ids; otherwise it fails the targeted
+ * sessions with an error and clears the pending chat. If no session matches the request, every
+ * model session is targeted.
  */
 package unnamed
 
@@ -23,20 +25,30 @@
         // The session keeps the Job of the coroutine running this resume.
         session.coroutineJob = coroutineContext[Job.Key]
 
-        session.sessions.values.forEach { it.isReady = false }
+        // The sessions of the request's models. An empty model code list selects every session.
+        val matched =
+            session.sessions.filterKeys { it in request.modelCodes || request.modelCodes.isEmpty() }
+
+        // Without a match the resume can only fail. Every session is targeted then, so that the
+        // error is still reported.
+        val targets = matched.ifEmpty { session.sessions }
+
+        targets.values.forEach { it.isReady = false }
 
         session.homeModel.chatRequestJob?.onStart()
 
-        session.sessions.values.forEach { spec ->
+        // Observers of other models get no start signal, as no reply would follow it.
+        targets.values.forEach { spec ->
             spec.observers.forEach {
                 (it as SessionCallback).onStart()
             }
         }
 
-        // Takes the last non-pending content of the first model session that has one. If no
-        // session has one, a new draft titled with the request text is used instead.
+        // Takes the last non-pending content of the first targeted session that has one. If none
+        // of them has one, a new draft titled with the request text is used instead, even when a
+        // session of another model has content.
         val contentMessage =
-            session.sessions.values
+            targets.values
                 .asSequence()
                 .mapNotNull { spec -> spec.chatContents.lastOrNull { !it.isPending() } }
                 .firstOrNull()
@@ -44,18 +56,18 @@
 
         val params = buildParams(request)
 
-        // Resuming needs a positive last event id and non-blank session and request ids. For
-        // example, lastEventId 0 falls through to the error branches.
+        // Resuming needs a session to stream into, a positive last event id and non-blank session
+        // and request ids. For example, lastEventId 0 or a request whose models have no session
+        // falls through to the error branches.
         if (
+            matched.isNotEmpty() &&
             request.lastEventId > 0 &&
             request.sessionId.isNotBlank() &&
             request.requestId.isNotBlank()
         ) {
             // Every session of the request's models resumes its stream.
             session.selectedSessions.clear()
-            // An empty model code list selects every session.
-            session.sessions.filterKeys { it in request.modelCodes || request.modelCodes.isEmpty() }
-                .forEach { (code, spec) -> session.selectedSessions[code] = spec }
+            matched.forEach { (code, spec) -> session.selectedSessions[code] = spec }
             session.sendMessageWithParams(
                 params,
                 contentMessage,
@@ -66,15 +78,16 @@
                 request.requestId
             )
         } else if (request.messageId.isNotBlank()) {
-            // A request that has only a message id fails every session with code 9127 and that
-            // message id.
+            // A request that cannot resume but has a message id fails the targeted sessions with
+            // code 9127 and that message id.
             val error = FailureResult3(IllegalStateException("9127"), null, 9127, request.messageId)
-            session.sessions.values.forEach { spec -> spec.handleRequestError(error) }
+            targets.values.forEach { spec -> spec.handleRequestError(error) }
             ChatSessionState.pendingChat = null
         } else {
-            // Without any usable id, every session gets code -1 and an empty message id.
+            // A request that cannot resume and has no message id fails the targeted sessions with
+            // code -1 and an empty message id.
             val error = FailureResult3(IllegalStateException("resume_missing"), null, -1, "")
-            session.sessions.values.forEach { spec -> spec.handleRequestError(error) }
+            targets.values.forEach { spec -> spec.handleRequestError(error) }
             ChatSessionState.pendingChat = null
         }
     }
